The hint in a game can be used without limit, so a player can press it again and again until every letter of the word is found, which makes the game trivial. Each game should allow only a few hints, and the screen should be able to ask how many remain.

Today `useHint` looks for the first letter of the word that is not used yet and plays its key through `GameFragment.notifyGuess`. The only condition that stops it is `misses < MAX_MISSES`. Nothing counts hints, so repeated calls reveal the word letter by letter. For "HANGMAN", after `revealFirstLetter` uses H, four hint calls play A, N, G and M, and the game is won without a single real guess.

I want a per-game budget. The state belongs beside `misses` and `usedLetters`: a `hintsUsed` counter and a `MAX_HINTS` constant of 3. `setWord` already resets everything that belongs to one game, so it resets the counter too. `GameFragment` also calls `setWord(currentWord, 0)`, which clears misses and used letters as well, so resetting hints there is consistent. A small `getHintsLeft()` getter lets the screen show the remaining hints or disable its button, much as `LetterAdapter` asks `isUsed` before it enables a key. I am keeping `useHint` void, so the existing call site compiles unchanged. A hint that finds nothing to play just returns, as it does now.

The main subtlety is when to count the hint. It should cost one only when a key is really played, so a hint in a lost game, or one with no unplayed letter, stays free. The increment also has to come before `notifyGuess`, not after it. That call probably leads to `guess` in `MainActivity`, and a win may go on to start a new game through `setWord`. If the increment came afterwards, the next game would begin with a hint already spent. With the budget used up, `useHint` returns at once and plays nothing. For "HANGMAN", the first three hints play A, N and G, and the fourth leaves M for the player to find.

A test should check that only three hints per game play keys, and that `getHintsLeft` goes 3, 2, 1, 0. It should check that `setWord` restores the count to 3. It should also check that a hint call which plays nothing, such as one in a lost game, leaves the count unchanged.

@@ -23,12 +23,22 @@
 	private static int misses;
 	private static Set<Character> usedLetters = new HashSet<Character>();
 
+	// Hints allowed in one game
+	private static final int MAX_HINTS = 3;
+
+	private static int hintsUsed;
+
 	// A new game; hyphens are shown from the start and are not letters to find
 	public static void setWord(String newWord, int hyphenCount) {
 		word = newWord;
 		lettersLeft = newWord.length() - hyphenCount;
 		misses = 0;
 		usedLetters.clear();
+		hintsUsed = 0;
+	}
+
+	public static int getHintsLeft() {
+		return MAX_HINTS - hintsUsed;
 	}
 
 	public static boolean isUsed(char letter) {
@@ -62,11 +72,15 @@
 	}
 
 	// Plays the key of the first letter not found yet, as if it had been pressed, while the game
-	// is not lost
+	// is not lost and hints are left in this game
 	public static void useHint() {
+		if (hintsUsed >= MAX_HINTS)
+			return;
 		for (int i = 0; i < word.length() && misses < MAX_MISSES; i++) {
 			int keyId = LetterAdapter.LETTERS.indexOf(word.charAt(i));
 			if (keyId >= 0 && !isUsed(word.charAt(i))) {
+				// Counted before the key is played, which may end the game and start a new one
+				hintsUsed++;
 				GameFragment.notifyGuess(keyId);
 				return;
 			}
